On a correct answer the check handler turns only answer slots 1 to 10 white. Slots 11 and 12 keep their old colour, so an 11 or 12 letter answer looks only partly confirmed.

The handler also lists all twenty-four slots and letter buttons by hand. The choice of follow-up mode and delay is written out twice, once per branch. That makes it easy to miss a slot or a case again.

Every answer slot should be recoloured on a correct answer. Locking the controls and scheduling the follow-up should each be defined once. Modes, delays and counting must stay as they are.

Today the click handler first disables the controls one by one. That is the check button, the result and answer views, the voice controls, twelve answer slots and twelve letter buttons, each on its own line. Then it compares selectedAnswer with correctAnswer and runs one of two long branches. The correct branch calls setTextColor(-1) on answerSlot1 through answerSlot10 only. The comment above those calls even says so: only slots 1 to 10 are recoloured.

The locking code touches all twelve slots, so the activity clearly has twelve. An answer long enough to fill slot 11 or 12 ends up with those letters in their previous colour. The rest of the word turns white and answerText turns green. That is the visible gap.

The cause is structural. Every per-slot action is spelled out per field, and in one spot the list was cut short at ten. The same kind of drift can happen with the follow-up.

Each branch has its own copy of the answeredCount increment and of the comparison with questionCount. Each copy also has two postDelayed calls with a hard-coded mode and delay. The correct branch posts mode 0 after 5000 ms on the last question and mode 1 after 3000 ms otherwise. The wrong branch posts mode 2 after 5000 ms and mode 3 after 3000 ms. That is four mode/delay pairs written by hand, in two places that must agree.

I want each fact to live in exactly one place. One list holds the twelve answer slots, and one holds the twelve letter buttons. One method counts the answer and picks the follow-up.

The slot list feeds both the locking loop and the recolouring loop. Because of that, it is no longer possible for one of them to cover twelve slots while the other covers ten. The six single controls stay as explicit setEnabled calls. They are a short, mixed set, and wrapping them in an array would only hide which controls are meant.

For the slot list I return a TextView array. The slots already receive setTextColor, and the twelve are probably declared with the same widget type, so TextView is the narrowest type that covers both setEnabled and setTextColor. That needs an android.widget.TextView import. The letter buttons only ever receive setEnabled, so a plain View array is enough for them. I do not assume a more specific type there.

The follow-up logic becomes scheduleFollowUp(boolean correct). It increments answeredCount exactly as both branches do now. It then decides whether this was the last question by comparing with ==, as today. The mode is (correct ? 0 : 2) + (last ? 0 : 1), which reproduces the existing table exactly:
- correct and last gives 0
- correct and not last gives 1
- wrong and last gives 2
- wrong and not last gives 3

The delay is 5000 ms for the last question and 3000 ms otherwise. I give those two numbers names as class constants, because they now sit in a ternary rather than beside a mode. The Handler is still created with new Handler() from inside the click callback. It is therefore still bound to the main Looper, and the comment about that moves into the helper with the call.

I considered a bigger split: separate methods for the correct and incorrect feedback, plus one shared feedback-sound helper. It would shorten onClick further. However, the two branches differ in many small details. The wrong branch sets the background before starting the sound, animates answerText as well, and builds the dialog. The benefit there is mostly cosmetic, and it would move a lot of code without fixing anything.

The duplication that actually caused or risks bugs is in the per-slot lists and the mode table, so I limit the restructuring to those. Both branches call scheduleFollowUp at the point where they counted before. The correct branch calls it after setting the result text and colour. The wrong branch calls it right after scheduling the DelayedQuizTask on dialogTimer. So the order of side effects inside each branch does not change.

Some things stay unchanged:
- The Timer with DelayedTask mode 2 is still created and scheduled before stopSpeech.
- The 2500 ms dialog timer is untouched.
- The literal colours -1, -16711936 and -65536 stay where they are.
- Everything GameFinishRunnable, DelayedTask and DelayedQuizTask receive (this listener plus a mode, and the dialog for DelayedQuizTask) is unchanged.

The public activity field and the constructor keep their signatures, so the activity still wires the listener with new GameAnswerClickListener(this). The other tasks still reach activity through this listener as before. The only behaviour a user notices is that answerSlot11 and answerSlot12 turn white on a correct answer.

Two comments become stale and need mending. The one above the recolouring must say that all twelve slots are recoloured, and why. The one above the dialog timer refers to the follow-up "posted below", which now happens through scheduleFollowUp. I reword it so it still explains that the dialog task fires first.

The example that used to sit on the correct branch moves into the helper's comment, extended to cover both branches. With questionCount 10 and answeredCount 9, a check raises the count to 10. Before, the correct branch posted mode 0 after 5000 ms, and a wrong answer took the other branch and posted mode 2 after 5000 ms. After the restructure, scheduleFollowUp(true) computes last = true, mode 0 + 0 = 0 and a 5000 ms delay. scheduleFollowUp(false) gives mode 2 with the same delay.

With answeredCount 4 the count becomes 5, which is not equal to 10. A wrong answer used to post mode 3 after 3000 ms. Now it computes 2 + 1 = 3 with NEXT_QUESTION_DELAY_MS, which is 3000 ms. A correct answer gives 0 + 1 = 1 after 3000 ms. All four cases match.

For the colouring, take a correct answer whose letters fill all twelve slots. Today slots 1 to 10 become white and 11 and 12 keep whatever colour they had before. After the change the loop over answerSlots() sets all twelve to -1. The answerText and resultText colours are unchanged.

One edge case is a game where answeredCount already exceeds questionCount, for example if the check button were somehow triggered again. The == comparison then stays false and a non-final mode is posted, exactly as today. I keep == rather than >= so as not to alter that. Another is a null selectedAnswer, which still throws from equals before any feedback or counting. That is unchanged too, and I leave it, since the task is about consistency, not input handling.

A test should drive a correct check on an answer that fills twelve slots and assert that every slot's text colour is white afterwards. It should also assert that all twelve slots and all twelve letter buttons are disabled after any check.

For the follow-up, a test should run the four combinations of correct and wrong, last and not last. It should confirm the posted GameFinishRunnable mode (0, 1, 2 or 3) and the 5000 ms or 3000 ms delay, and that answeredCount rises by exactly one per check. A shadowed or instrumented Looper can advance time to check the delays.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.sytavo.learngermaninurdufree.GameActivity;
 import com.sytavo.learngermaninurdufree.R;
@@ -23,6 +24,12 @@
 
 // Checks the answer: locks all buttons, shows the result and schedules the next step.
 public final class GameAnswerClickListener implements View.OnClickListener {
+
+    // Wait before the follow-up after the last question, so the feedback can finish playing.
+    private static final long LAST_QUESTION_DELAY_MS = 5000L;
+
+    // Wait before the follow-up that moves on to the next question.
+    private static final long NEXT_QUESTION_DELAY_MS = 3000L;
 
     /**
      * Shared activity whose views, mediaPlayer and answeredCount this listener reads and mutates.
@@ -44,30 +51,12 @@
         activity.answerText.setEnabled(false);
         activity.speakMeaningButton.setEnabled(false);
         activity.speakWordButton.setEnabled(false);
-        activity.answerSlot1.setEnabled(false);
-        activity.answerSlot2.setEnabled(false);
-        activity.answerSlot3.setEnabled(false);
-        activity.answerSlot4.setEnabled(false);
-        activity.answerSlot5.setEnabled(false);
-        activity.answerSlot6.setEnabled(false);
-        activity.answerSlot7.setEnabled(false);
-        activity.answerSlot8.setEnabled(false);
-        activity.answerSlot9.setEnabled(false);
-        activity.answerSlot10.setEnabled(false);
-        activity.answerSlot11.setEnabled(false);
-        activity.answerSlot12.setEnabled(false);
-        activity.letterButton1.setEnabled(false);
-        activity.letterButton2.setEnabled(false);
-        activity.letterButton3.setEnabled(false);
-        activity.letterButton4.setEnabled(false);
-        activity.letterButton5.setEnabled(false);
-        activity.letterButton6.setEnabled(false);
-        activity.letterButton7.setEnabled(false);
-        activity.letterButton8.setEnabled(false);
-        activity.letterButton9.setEnabled(false);
-        activity.letterButton10.setEnabled(false);
-        activity.letterButton11.setEnabled(false);
-        activity.letterButton12.setEnabled(false);
+        for (TextView slot : answerSlots()) {
+            slot.setEnabled(false);
+        }
+        for (View button : letterButtons()) {
+            button.setEnabled(false);
+        }
 
         // A new Timer is created on each tap; DelayedTask runs on that Timer's background thread
         // 3000 ms later, with mode 2 and this listener.
@@ -85,34 +74,18 @@
             activity.mediaPlayer = MediaPlayer.create(activity, R.raw.right);
             activity.mediaPlayer.start();
             // setTextColor takes packed ARGB ints: -1 is opaque white and -16711936 is 0xFF00FF00,
-            // opaque green. Only slots 1 to 10 are recoloured.
-            activity.answerSlot1.setTextColor(-1);
-            activity.answerSlot2.setTextColor(-1);
-            activity.answerSlot3.setTextColor(-1);
-            activity.answerSlot4.setTextColor(-1);
-            activity.answerSlot5.setTextColor(-1);
-            activity.answerSlot6.setTextColor(-1);
-            activity.answerSlot7.setTextColor(-1);
-            activity.answerSlot8.setTextColor(-1);
-            activity.answerSlot9.setTextColor(-1);
-            activity.answerSlot10.setTextColor(-1);
+            // opaque green. All twelve slots are recoloured, so letters in slots 11 and 12 of a
+            // long answer turn white along with the rest.
+            for (TextView slot : answerSlots()) {
+                slot.setTextColor(-1);
+            }
             Animation correctblink = AnimationUtils.loadAnimation(activity, R.anim.correctblink);
             activity.resultText.startAnimation(correctblink);
             activity.resultText.setBackgroundResource(R.drawable.bg_00b9);
             activity.answerText.setTextColor(-16711936);
             activity.resultText.setText("You are Correct");
             activity.resultText.setTextColor(-16711936);
-            // Counts this question and picks the follow-up. Example: questionCount 10 and
-            // answeredCount 9 becomes 10, so mode 0 runs after 5000 ms; at 4 it becomes 5 and mode
-            // 1 runs after 3000 ms.
-            activity.answeredCount = activity.answeredCount + 1;
-            if (activity.answeredCount == activity.questionCount) {
-                // new Handler() binds to the calling thread's Looper; click callbacks arrive on
-                // the main thread, so the runnable runs there.
-                new Handler().postDelayed(new GameFinishRunnable(this, 0), 5000L);
-            } else {
-                new Handler().postDelayed(new GameFinishRunnable(this, 1), 3000L);
-            }
+            scheduleFollowUp(true);
         } else {
             activity.checkButton.setEnabled(false);
             activity.resultText.setBackgroundResource(R.drawable.bg_00b9);
@@ -135,18 +108,46 @@
             AlertDialog dialog = builder.create();
             dialog.show();
             Timer dialogTimer = new Timer();
-            // DelayedQuizTask mode 0 receives this dialog and fires after 2500 ms, before the 3000
-            // ms follow-up posted below.
+            // DelayedQuizTask mode 0 receives this dialog and fires after 2500 ms, before the
+            // follow-up that scheduleFollowUp posts below.
             dialogTimer.schedule(new DelayedQuizTask(this, dialog, 0), 2500L);
-            // Wrong answers count too, so answeredCount reaches questionCount after exactly
-            // questionCount checks; modes 2 and 3 mirror modes 0 and 1 with the same 5000 ms and
-            // 3000 ms delays.
-            activity.answeredCount = activity.answeredCount + 1;
-            if (activity.answeredCount == activity.questionCount) {
-                new Handler().postDelayed(new GameFinishRunnable(this, 2), 5000L);
-            } else {
-                new Handler().postDelayed(new GameFinishRunnable(this, 3), 3000L);
-            }
+            scheduleFollowUp(false);
         }
     }
+
+    // The twelve answer slots in order, so every slot is locked and recoloured alike.
+    private TextView[] answerSlots() {
+        return new TextView[] {
+                activity.answerSlot1, activity.answerSlot2, activity.answerSlot3,
+                activity.answerSlot4, activity.answerSlot5, activity.answerSlot6,
+                activity.answerSlot7, activity.answerSlot8, activity.answerSlot9,
+                activity.answerSlot10, activity.answerSlot11, activity.answerSlot12
+        };
+    }
+
+    // The twelve letter buttons in order.
+    private View[] letterButtons() {
+        return new View[] {
+                activity.letterButton1, activity.letterButton2, activity.letterButton3,
+                activity.letterButton4, activity.letterButton5, activity.letterButton6,
+                activity.letterButton7, activity.letterButton8, activity.letterButton9,
+                activity.letterButton10, activity.letterButton11, activity.letterButton12
+        };
+    }
+
+    // Counts this question, right or wrong, so answeredCount reaches questionCount after exactly
+    // questionCount checks, and posts GameFinishRunnable. Modes 0 and 1 follow a correct answer,
+    // 2 and 3 a wrong one; the lower mode of each pair belongs to the last question and waits
+    // LAST_QUESTION_DELAY_MS, the other waits NEXT_QUESTION_DELAY_MS. Example: questionCount 10
+    // and answeredCount 9 becomes 10, so a correct answer gives mode 0 after 5000 ms; at 4 it
+    // becomes 5 and a wrong answer gives mode 3 after 3000 ms.
+    private void scheduleFollowUp(boolean correct) {
+        activity.answeredCount = activity.answeredCount + 1;
+        boolean lastQuestion = activity.answeredCount == activity.questionCount;
+        int mode = (correct ? 0 : 2) + (lastQuestion ? 0 : 1);
+        long delay = lastQuestion ? LAST_QUESTION_DELAY_MS : NEXT_QUESTION_DELAY_MS;
+        // new Handler() binds to the calling thread's Looper; click callbacks arrive on the main
+        // thread, so the runnable runs there.
+        new Handler().postDelayed(new GameFinishRunnable(this, mode), delay);
+    }
 }
